BatchConfig records who last operated a batch setting and when, but nothing ties that record to the change itself. A caller who switches the setting, alters its product type scope or renames the batch field must also update the operator id, operator name and time, and forgetting one leaves a record that blames the wrong person or moment. Make each of these three changes possible in one step that carries its operator and time along. Re-submitting the current values should leave the earlier record alone, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

The class holds one batch setting and, next to it, a small trace of the last operation: operator_id, operator_name and operate_date. The comment on the operator fields admits the weakness outright: the id and the name are set separately and nothing keeps them in step. The same holds for operate_date, which has its own independent setter. So the object can describe a setting that one person changed while naming another person, or the right person with an old time.

The cause is that every setter is a bare assignment. setIs_open stores a text and stops there, and setBatch_field_name does the same for the custom name. To make one honest change, a caller has to call the setter for the value and then three more for the trace, and it has to remember all of them each time. Switching the setting is worse still, because is_open and open_date also belong together, which makes five calls for one action. Nothing signals that one has been left out.

Take a setting whose batch_field_name is "批号", with operator_id 7, operator_name "clerk" and operate_date "2024-03-01". Today setBatch_field_name("生产日期") changes the name and leaves the trace at 7, "clerk" and "2024-03-01", so the record credits the clerk with a rename the clerk never made. If the caller also calls setOperator_id(9) but forgets the name, the object claims that operator 9 is called "clerk". Both states are accepted silently.

I want the change and its trace to be one call. With changeBatchFieldName("生产日期", 9, "manager", "2024-05-02") the same setting ends up with the new name, operator 9, "manager" and "2024-05-02", and the call returns true. There is no moment at which a caller holding the finished object can have one without the other, unless it goes back to the individual setters. I add the same kind of method for the scope, and one for the open state that takes is_open and open_date together.

The second question is what to do when the submitted value equals the current one. A settings form that is saved without edits probably sends everything back, and stamping a new operator on that would erase the trace of the last real change. So each method compares first. If I repeat the rename above with operator 12, the name is already "生产日期", the call returns false, and the trace still says 9, "manager" and "2024-05-02". The boolean also gives the caller a cheap way to skip a write when nothing moved.

For the open state the comparison covers both fields. The call is a no-op only if is_open and open_date both match what is stored. If the text in is_open is the same but the opening date differs, that is a real change to the setting and it gets recorded. Treating the date as a mere side effect of the switch would lose a corrected opening date, or store it without saying who corrected it.

The comparison uses java.util.Objects.equals, because the String fields read null until they are set. A fresh object whose product_type_scope is null can therefore be given a scope without any special case, and passing null again to a field that is already null counts as no change. Null and the empty string stay different, so moving from one to the other is recorded. I prefer that to folding them together, since this class has no basis for deciding that they mean the same thing to whoever stores them.

An alternative would be to make the existing setters update the trace. They have no operator to hand, and whatever fills this object from storage or a request probably goes through them, so loading a setting would look like changing it. Another would be to gather the three trace fields into an object of their own, which could alter the shape that mapping code depends on. I leave the fields and the accessors exactly as they are and put the new behaviour beside them. ErpToolsConfig holds a BatchConfig and returns it from getBatch, and that keeps compiling and handing back the same type.

The names need a little care for the same reason. Binding code commonly treats public methods starting with get, set or is as properties. I begin the new public methods with change, so they should not show up as extra properties in anything that inspects the class that way. The shared step that writes the three trace fields stays private, because calling it alone would bring back the gap from the other side: a new operator with no change behind it.

I deliberately do not interpret the texts. The comment on is_open says that callers compare text to tell whether the setting is on, and nothing near it says which text means on, so changeOpenState stores what it is given instead of offering separate on and off methods built on a guess. In the same way, the dates are taken as Strings and no format is checked. The cost is several String parameters in a row, which a careless caller could swap; keeping the operator arguments last and in the same order in all three methods eases that somewhat.

Three comments need attention along with the code. The header says the class has no logic beyond its accessors, which stops being true. The operator comment says nothing keeps the id and name in step, which now holds only for the individual setters. The is_open comment remains correct, but it is the natural place to say that the opening date has a companion method.

Tests should pin down, for each method, that a differing value updates the setting and all three trace fields and returns true, and that an equal value returns false and leaves the trace untouched. The open state deserves two more cases, one where only is_open differs and one where only open_date does. A case starting from a fresh object covers the null values, and a last one should confirm that a plain setter such as setBatch_field_name still leaves the operator and time alone.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one batch setting, with a getter and a setter per field and no other
- * logic.
+ * Data holder for one batch setting, with a getter and a setter per field. The change methods
+ * alter the setting and record the operator and the time in the same call.
  */
 package com.gallarel.xiaohuier.module.base.model;
+
+import java.util.Objects;
 
 public class BatchConfig {
     /**
@@ -13,7 +15,8 @@
     private String batch_type; // 种类
     private long company_id;
     /**
-     * The operator id and name are set separately, and nothing here keeps the two in step.
+     * The setters store the operator id, the operator name and operate_date separately and do not
+     * keep them in step. The change methods write all three together.
      */
     private long operator_id;
     private String operator_name; //操作人姓名
@@ -23,7 +26,7 @@
     private String open_date;
     /**
      * Kept as a String rather than a boolean, so callers compare text to tell whether the setting
-     * is on.
+     * is on. changeOpenState moves it together with open_date.
      */
     private String is_open;
     private String operate_date; // 操作时间
@@ -86,11 +89,37 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Changes is_open and open_date together and records who did it and when. If both already
+     * hold the given values, nothing is touched and the earlier operator and time remain.
+     *
+     * @return true if the setting changed
+     */
+    public boolean changeOpenState(String is_open, String open_date, long operator_id,
+                                   String operator_name, String operate_date) {
+        if (Objects.equals(this.is_open, is_open) && Objects.equals(this.open_date, open_date)) {
+            return false;
+        }
+        this.is_open = is_open;
+        this.open_date = open_date;
+        recordOperation(operator_id, operator_name, operate_date);
+        return true;
+    }
+
     public String getOperate_date() {
         return operate_date;
     }
 
     public void setOperate_date(String operate_date) {
+        this.operate_date = operate_date;
+    }
+
+    /**
+     * Writes the whole operation record. Only called once a setting has really changed.
+     */
+    private void recordOperation(long operator_id, String operator_name, String operate_date) {
+        this.operator_id = operator_id;
+        this.operator_name = operator_name;
         this.operate_date = operate_date;
     }
 
@@ -102,6 +131,22 @@
         this.product_type_scope = product_type_scope;
     }
 
+    /**
+     * Changes the product type scope and records who did it and when. If the scope is already the
+     * given one, the earlier operator and time remain.
+     *
+     * @return true if the scope changed
+     */
+    public boolean changeProductTypeScope(String product_type_scope, long operator_id,
+                                          String operator_name, String operate_date) {
+        if (Objects.equals(this.product_type_scope, product_type_scope)) {
+            return false;
+        }
+        this.product_type_scope = product_type_scope;
+        recordOperation(operator_id, operator_name, operate_date);
+        return true;
+    }
+
     public String getBatch_field_name() {
         return batch_field_name;
     }
@@ -109,4 +154,20 @@
     public void setBatch_field_name(String batch_field_name) {
         this.batch_field_name = batch_field_name;
     }
+
+    /**
+     * Changes the custom batch field name and records who did it and when. If the name is already
+     * the given one, the earlier operator and time remain.
+     *
+     * @return true if the name changed
+     */
+    public boolean changeBatchFieldName(String batch_field_name, long operator_id,
+                                        String operator_name, String operate_date) {
+        if (Objects.equals(this.batch_field_name, batch_field_name)) {
+            return false;
+        }
+        this.batch_field_name = batch_field_name;
+        recordOperation(operator_id, operator_name, operate_date);
+        return true;
+    }
 }
